Bulk Up only plays properly when it has time for its full schedule. Breath, pulses and plates sit on fixed ticks, and only the settle point moves when the duration is short. At 40 ticks the last plates launch once the others are already sinking; at 30 ticks the third pulse falls on the settle tick and no plate ever arrives. Shorter effects should play the whole sequence in order, drum beats included, with the last plate landing at the settle and the sink finishing by the end. From 48 ticks up, nothing may change.

The effect takes a duration, and the program's playback code hands one in when it builds Bulk Up, so the length is not fixed by this class. The only thing here that reacts to it is `settleTick`, which is the smaller of `SETTLE_TICK` and `duration - 2`. Everything else is compared with constants: the breath against `BREATH_END`, the pulses against `PULSE_TICK`, and the plates against `PLATE_START` plus a step and a travel time.

That means the settle slides backwards through a sequence that stays where it is. With a duration of 40 the settle is tick 38, while the landings stay on 34, 36, 38, 40, 42 and 44. The plate that launches at tick 38 starts flying at the moment `plateSink` starts rising, and the one after it launches at 40, when the effect is over. Two of the six never land, and a third lands only on the final tick.

With a duration of 30 it is worse. The settle is tick 28, which is also the third entry in `PULSE_TICK`, so the heaviest pulse and the settle sounds go off together. The first plate has a launch tick of 30, where `plateIn` is still 0, so no plate is seen at all. The settle then announces armour that was never put on.

The sink has a smaller version of the same fault. `plateSink` divides by `PLATE_SINK`, which is 4, but a pulled-in settle leaves exactly two ticks. At the end of a 40-tick effect the value is 0.5. The general fade probably hides some of that, but the plates still do not finish the motion. Durations of 46 and 47 also suffer, because their settle is the full 44 and only two or three ticks follow it.

I want one object that owns the schedule and is worked out once from the duration. `Timeline` computes the settle, derives a single factor `pace` as the settle divided by 44, and places every beat through it. The existing constants stay and now describe the full-length effect. The renderers and `onTick` ask the timeline instead of reading the constants, so sound and drawing cannot drift apart.

The cheap alternative is to clamp each plate's launch so that it fits before the settle. That rescues the plates but leaves a 30-tick effect with pulses running right up to the settle, so all six plates would have to arrive on top of the third pulse. Dropping plates or pulses when time is short is another choice, but it throws away the part that makes the move readable. Squeezing everything by the same factor keeps the order and the proportions, and it needs no rule about what to sacrifice.

Beats that `onTick` must hit have to be whole ticks, since it compares with an integer `age`. So `beat` rounds the scaled value and never returns less than 1. Lengths that only the renderers use can stay fractional, and `span` keeps those at one tick or more so that nothing divides by a value near zero. A plate's launch is its whole landing tick minus a fractional travel, which makes `plateIn` reach 1 exactly on the tick where the landing sound plays.

At 30 ticks the new numbers are these. The settle is 28 and the pace is about 0.636. The breath ends on tick 9, the pulses fire on 9, 13 and 18, and the plates land on 22, 23, 24, 25, 27 and 28. The travel is about 2.5 ticks, so the first plate leaves shortly after tick 19, once the last pulse has fired. At 40 ticks the pulses are on 12, 18 and 24 and the landings on 29, 31, 33, 35, 36 and 38.

Rounding makes the gaps between pulses uneven: 4 and 5 ticks in the 30-tick case. A common shell length of 7 times the pace would let one shell run into the next. I therefore take each pulse's length from its own rounded tick to the rounded tick where the following one would be. The shells stay back to back, as they are today, and at full length each length comes out as 7.

The drum needs care too. It plays whenever `age` is a multiple of four during the breath, which gives ticks 4, 8 and 12 at full length, but a breath of nine ticks would lose the third beat. Writing those three ticks down as beats and scaling them puts them on 3, 5 and 8 for a 30-tick effect. The pitch still follows `breath`, so it climbs over the same range. This matches the modulo at full length provided the tick count starts at 1, which is probably so.

The ground glow loses 7% per tick whatever the length. In a squeezed effect it would therefore have faded much less by the end. Raising 0.93 to the power of one over the pace makes it fade by the same amount per share of the sequence, about 0.892 per tick at 30 ticks. `Math.pow` returns its first argument when the exponent is 1, so the full-length factor is the same float as before.

The sink length becomes the smaller of 4 and the ticks that remain after the settle. That is 2 for every pulled-in settle from a duration of 3 up and for a duration of 46, 3 for 47, and 4 from 48 on. This is why 48 is the boundary for unchanged output, even though the beats themselves already sit on their full-length ticks from 46. Below 46 the pace drops under 1; at 46 it is exactly 1, so the rounded beats, the travel and the flash equal the constants.

Very small durations must not break either. The settle is held at 1 or later, so a duration of 1 or 2 now gets its settle on the first tick instead of never. Under about 24 ticks two plates can share a landing tick, and under about 9 two pulses can. The loops check each index separately, so both simply fire together. I accept that stacking, because there is no room for separate ticks. The squash and stomp animations probably have lengths of their own, and how they look when pulses come close together still has to be checked in play.

A test should pin the schedule down without any rendering. For 48 ticks it should expect drums on 4, 8 and 12, pulses on 14, 21 and 28, landings from 34 to 44 in steps of two, a settle of 44 and a sink of 4. For 30 and 40 it should expect the ticks worked out above. Across all durations from 1 upward it should check that the beats never run backwards, that the last landing equals the settle, and that from a duration of 3 the sink ends no later than the effect does.

@@ -1,10 +1,12 @@
 /*
  * Plays a timed self-buff effect around the user, driven by two clocks: onTick reacts to the
  * integer `age` with sounds, particles, bracing and camera shake, while renderCore and renderDark
- * draw from the fractional tick `t`. A breath build-up runs to tick 14, three pulses fire at ticks
- * 14, 21 and 28, six plates land from tick 34, and all plates sink after the settle tick. onTick
- * writes the state the renderers read: `face` follows the user's yaw each tick, `cracks` gains
- * entries on pulse ticks, and `groundGlow` jumps on pulses and decays each tick.
+ * draw from the fractional tick `t`. At full length a breath build-up runs to tick 14, three pulses
+ * fire at ticks 14, 21 and 28, six plates land from tick 34, and all plates sink after the settle
+ * tick. A shorter effect plays the same sequence squeezed to fit; Timeline holds the ticks that
+ * both clocks use. onTick writes the state the renderers read: `face` follows the user's yaw each
+ * tick, `cracks` gains entries on pulse ticks, and `groundGlow` jumps on pulses and decays each
+ * tick.
  */
 package com.telvivel.mod.movefx;
 
@@ -28,13 +30,24 @@
 final class BulkUpFx extends AbstractSelfFx {
     private static final int DEEP_RED = 0xFFC81E28, BLOOD = 0xFF8E1016, ORANGE_RIM = 0xFFFF8A3C,
             FLASH_WHITE = 0xFFFFF2E4, EMBER = 0xFFFF5A2A, CRACK_DARK = 0xFF231110, GRIT = 0xFF3A2A22;
+    /**
+     * This and every other tick constant below describes the full-length effect. Only Timeline reads
+     * their values; the rest of the class asks it for the ticks of the effect at hand.
+     */
     private static final int BREATH_END = 14, COLUMNS = 4;
+    /** Drum beats under the breath, every fourth tick. */
+    private static final int[] DRUM_TICK = {4, 8, 12};
+    /** Ticks the columns take to fade once the breath is over. */
+    private static final float COLUMN_FADE = 2f;
     /**
      * The first pulse shares its tick with BREATH_END, so the last breath tick is also the first
      * pulse.
      */
     private static final int[] PULSE_TICK = {14, 21, 28};
-    private static final float PULSE_SPAN = 7f;
+    /** Equal to the distance between pulses, so one shell ends where the next begins. */
+    private static final int PULSE_SPAN = 7;
+    /** Share of the ground glow that is left after each tick. */
+    private static final float GLOW_DECAY = 0.93f;
     /**
      * Three pulses of six cracks each make exactly MAX_CRACKS; the cap stops the list from growing
      * if a pulse tick is reached again.
@@ -54,11 +67,99 @@
     private record Crack(double angle, double len, long seed, int born) {
     }
 
+    /**
+     * The schedule of one effect. When SETTLE_TICK fits with two ticks to spare, every beat sits on
+     * the constants above. A shorter effect squeezes all beats by one factor, so their order and
+     * proportions survive and the last plate still lands on the settle tick.
+     */
+    private static final class Timeline {
+        /** 1 at full length, smaller when the sequence has to be squeezed. */
+        private final float pace;
+        /** Settle tick, pulled in to stay two ticks before the end of short effects. */
+        private final int settle;
+        private final int breathEnd;
+        private final int[] drum = new int[DRUM_TICK.length];
+        private final int[] pulse = new int[PULSE_TICK.length];
+        private final int[] pulseSpan = new int[PULSE_TICK.length];
+        private final int[] land = new int[PLATES];
+        private final float columnFade, plateTravel, plateFlash, plateSink;
+        private final float glowDecay;
+
+        Timeline(int duration) {
+            settle = Math.max(1, Math.min(SETTLE_TICK, duration - 2));
+            pace = settle / (float) SETTLE_TICK;
+            breathEnd = beat(BREATH_END);
+            for (int i = 0; i < drum.length; i++) {
+                drum[i] = beat(DRUM_TICK[i]);
+            }
+            for (int i = 0; i < pulse.length; i++) {
+                pulse[i] = beat(PULSE_TICK[i]);
+                // Measured between rounded ticks rather than scaled, so uneven gaps cannot make one
+                // shell run into the next.
+                pulseSpan[i] = Math.max(1, beat(PULSE_TICK[i] + PULSE_SPAN) - pulse[i]);
+            }
+            for (int i = 0; i < land.length; i++) {
+                land[i] = beat(PLATE_START + i * PLATE_STEP + (int) PLATE_TRAVEL);
+            }
+            columnFade = span(COLUMN_FADE);
+            plateTravel = span(PLATE_TRAVEL);
+            plateFlash = span(PLATE_FLASH);
+            // Not scaled: the sink takes whatever is left after the settle, up to its full length.
+            plateSink = Math.min(PLATE_SINK, Math.max(1, duration - settle));
+            // The squeezed effect loses as much glow over its whole run as the full-length one.
+            glowDecay = (float) Math.pow(GLOW_DECAY, 1.0 / pace);
+        }
+
+        /** Whole tick for something onTick must hit, never before the first tick. */
+        private int beat(int tick) {
+            return Math.max(1, Math.round(tick * pace));
+        }
+
+        /** Length of something only drawn; it may be fractional but lasts at least one tick. */
+        private float span(float ticks) {
+            return Math.max(1f, ticks * pace);
+        }
+
+        /** Climbs evenly from 0 to 1 at the end of the breath and stays there. */
+        float breathFill(float t) {
+            return Math.min(1f, t / breathEnd);
+        }
+
+        /** 1 during the breath, then down to 0 while the columns fade. */
+        float columnOut(float t) {
+            return Math.min(1f, Math.max(0f, 1f - (t - breathEnd) / columnFade));
+        }
+
+        /** 0 at the tick of pulse i and 1 when its shell is gone; unclamped on both sides. */
+        float pulseProgress(int i, float t) {
+            return (t - pulse[i]) / pulseSpan[i];
+        }
+
+        /** Counted back from the landing, so the flight always ends on a whole tick. */
+        float plateLaunch(int i) {
+            return land[i] - plateTravel;
+        }
+
+        /** 0 at the launch of plate i and 1 at its landing; unclamped on both sides. */
+        float travelProgress(int i, float t) {
+            return (t - plateLaunch(i)) / plateTravel;
+        }
+
+        /** 0 at the landing of plate i and 1 when its flash is over; unclamped on both sides. */
+        float flashProgress(int i, float t) {
+            return (t - land[i]) / plateFlash;
+        }
+
+        /** 0 up to the settle tick, 1 once the plates are fully sunk. */
+        float sinkProgress(float t) {
+            return Math.min(1f, Math.max(0f, (t - settle) / plateSink));
+        }
+    }
+
     private final List<Crack> cracks = new ArrayList<>();
     private Vec3 face = new Vec3(0, 0, 1);
     private float breath, groundGlow;
-    /** Settle tick, pulled in to stay two ticks before the end of short effects. */
-    private final int settleTick = Math.min(SETTLE_TICK, duration - 2);
+    private final Timeline timeline = new Timeline(duration);
 
     BulkUpFx(Entity user, Vec3 feet, float s, int dur) {
         super(user, feet, s, dur);
@@ -115,11 +216,11 @@
     }
 
     /**
-     * Each pulse lives for PULSE_SPAN ticks after its tick, so pulse 0 is visible only for t in
-     * (14, 21); because the pulses are 7 ticks apart, the shells never overlap.
+     * Each pulse lives until the next one is due, so at full length pulse 0 is visible only for t
+     * in (14, 21). Shells overlap only in effects so short that two pulses share a tick.
      */
     private float pulseAt(int i, float t) {
-        return pulseShape((t - PULSE_TICK[i]) / PULSE_SPAN);
+        return pulseShape(timeline.pulseProgress(i, t));
     }
 
     /** Lower latitude at which a sphere of this radius around the center meets the ground. */
@@ -138,11 +239,11 @@
             sound(feet(), SoundEvents.RAVAGER_ROAR, 0.35f, 0.5f);
             groundGlow = 0.4f;
         }
-        // `breath` climbs 1/14 per tick to 1 at tick 14, raising the drum pitch every fourth tick
+        // `breath` climbs evenly to 1 on the last breath tick, raising the pitch of the drum beats
         // from 0.5 toward 0.85.
-        if (age <= BREATH_END) {
+        if (age <= timeline.breathEnd) {
             braceSelf(0.85f);
-            breath = age / (float) BREATH_END;
+            breath = timeline.breathFill(age);
             for (int i = 0; i < COLUMNS; i++) {
                 Vec3 foot = columnFoot(i);
                 // Each column foot sheds one mote per tick, aimed at the body center so the
@@ -155,12 +256,14 @@
                 Vec3 foot = columnFoot(rnd.nextInt(COLUMNS));
                 puff(foot.add(jitter(0.25)).add(0, 0.08, 0), new Vec3(0, 0.02, 0), 20, 0.26f, 0.02f, GRIT, 0.2f);
             }
-            if (age % 4 == 0) {
-                sound(feet(), SoundEvents.NOTE_BLOCK_BASEDRUM.value(), 0.5f, 0.5f + breath * 0.35f);
+            for (int beat : timeline.drum) {
+                if (age == beat) {
+                    sound(feet(), SoundEvents.NOTE_BLOCK_BASEDRUM.value(), 0.5f, 0.5f + breath * 0.35f);
+                }
             }
         }
         for (int i = 0; i < PULSE_TICK.length; i++) {
-            if (age == PULSE_TICK[i]) {
+            if (age == timeline.pulse[i]) {
                 braceSelf(1.0f);
                 groundGlow = 1.0f;
                 // Weight is 0.55, 0.77 and 0.99 for the three pulses; it is used only to darken
@@ -205,14 +308,14 @@
         }
         // Keeps the body braced in the gap between the end of the breath phase and the first plate
         // launch.
-        if (age > BREATH_END && age < PLATE_START) {
+        if (age > timeline.breathEnd && age < timeline.plateLaunch(0)) {
             braceSelf(0.7f);
         }
         for (int i = 0; i < PLATES; i++) {
-            // This matches the tick where plateIn reaches 1 and plateFlash starts, so the landing
-            // sound and sparks line up with the drawn plate.
-            int land = PLATE_START + i * PLATE_STEP + (int) PLATE_TRAVEL;
-            if (age == land) {
+            // This is the tick where plateIn reaches 1 and plateFlash starts, so the landing sound
+            // and sparks line up with the drawn plate. Very short effects may land two plates on
+            // one tick; each still gets its own sparks.
+            if (age == timeline.land[i]) {
                 Vec3 at = plateSeat(i);
                 sound(at, SoundEvents.ARMOR_EQUIP_NETHERITE.value(), 0.55f, 0.75f + i * 0.06f);
                 sound(at, SoundEvents.NETHERITE_BLOCK_PLACE, 0.55f, 0.8f + i * 0.05f);
@@ -223,7 +326,7 @@
                 }
             }
         }
-        if (age == settleTick) {
+        if (age == timeline.settle) {
             sound(center(), SoundEvents.RAVAGER_ROAR, 0.6f, 0.75f);
             sound(center(), SoundEvents.ARMOR_EQUIP_NETHERITE.value(), 0.7f, 0.65f);
             traumaNear(0.12f, 20);
@@ -232,21 +335,21 @@
                         0.055f * scale, EMBER, DEEP_RED, -0.002f, 0.97f);
             }
         }
-        // Decay also runs on a pulse tick, so the glow ends that tick at 0.93. From 1 it drops
-        // below the 0.03 draw threshold after about 48 ticks, unless the next pulse resets it 7
-        // ticks later.
-        groundGlow *= 0.93f;
+        // Decay also runs on a pulse tick, so at full length the glow ends that tick at 0.93. From
+        // 1 it then drops below the 0.03 draw threshold after about 48 ticks, unless the next pulse
+        // resets it. Squeezed effects decay faster in proportion.
+        groundGlow *= timeline.glowDecay;
     }
 
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         Vec3 f = feet();
         Vec3 c = center();
-        // Columns grow with `fill` up to BREATH_END, then fade out over two more ticks through
-        // `out`.
-        if (t <= BREATH_END + 2f) {
-            float fill = Math.min(1f, t / BREATH_END);
-            float out = Math.min(1f, Math.max(0f, 1f - (t - BREATH_END) / 2f));
+        // Columns grow with `fill` up to the end of the breath, then fade out through `out`, which
+        // takes two more ticks at full length.
+        if (t <= timeline.breathEnd + timeline.columnFade) {
+            float fill = timeline.breathFill(t);
+            float out = timeline.columnOut(t);
             // Four tapered columns leaning toward the center, each with a bead climbing along it.
             for (int i = 0; i < COLUMNS; i++) {
                 Vec3 foot = columnFoot(i);
@@ -365,10 +468,10 @@
     }
 
     /**
-     * Smoothstep over PLATE_TRAVEL ticks: k = 0.25 gives about 0.16 and k = 0.5 gives 0.5.
+     * Smoothstep over the flight of plate i: k = 0.25 gives about 0.16 and k = 0.5 gives 0.5.
      */
     private float plateIn(int i, float t) {
-        float k = (t - (PLATE_START + i * PLATE_STEP)) / PLATE_TRAVEL;
+        float k = timeline.travelProgress(i, t);
         if (k <= 0f) {
             return 0f;
         }
@@ -377,19 +480,19 @@
     }
 
     /**
-     * A half sine over two ticks after landing, peaking at 1 one tick in.
+     * A half sine after landing, peaking at 1 halfway; at full length it lasts two ticks.
      */
     private float plateFlash(int i, float t) {
-        float land = PLATE_START + i * PLATE_STEP + PLATE_TRAVEL;
-        float k = (t - land) / PLATE_FLASH;
+        float k = timeline.flashProgress(i, t);
         return k < 0f || k > 1f ? 0f : (float) Math.sin(k * Math.PI);
     }
 
     /**
-     * Not per plate: every plate sinks together over 4 ticks after the settle tick.
+     * Not per plate: every plate sinks together after the settle tick, over 4 ticks or over what is
+     * left of the effect if that is less.
      */
     private float plateSink(float t) {
-        return Math.min(1f, Math.max(0f, (t - settleTick) / PLATE_SINK));
+        return timeline.sinkProgress(t);
     }
 
     @Override
